In the service home screen's hot list, only hotel and tourism entries react to a tap. Entries for moving, maternity care, cleaning and nannies, and for car repair, car beauty and car rental, are matched but then do nothing, so the tap is silently lost. An entry with any other role name is ignored in the same way. Tapping a housekeeping entry should open the housekeeping service screen, and a car entry should open the car service screen, the same screens the theme grid opens. Any other unknown entry should give a short message instead of staying silent.

The hot list's item click listener reads the tapped entry's role name and compares it with a fixed set of strings. "酒店" opens HotelDetalisActivity with the store id as "hotelId". "旅游" opens TourismServiceDetalisActivity with a TourismBeen that carries the store id. After those, three more branches match "搬家", "月嫂", "保洁" and "保姆", then "汽车维修" and "汽车美容", then "汽车凭租". All three have empty bodies. A role name that matches none of these falls off the end of the chain. So for most kinds of service the list shows, a tap has no visible effect. The user cannot tell whether the entry is broken or whether the tap registered at all.

The same fragment already knows where these services live. The theme grid's listener switches on the position and opens HotelActivity, CarServiceActivity, HouseKeepingServiceActivity or TourismServiceActivity. That order matches themeIdArr and themeNameArr: 0 hotel, 1 car, 2 housekeeping, 3 tourism. The grid starts these screens with a bare Intent and no extras. That tells me they can be opened with no arguments from this fragment. There is no detail screen for individual housekeeping or car stores, so the closest useful target for such an entry is its theme screen.

Rather than copy two more Intent blocks into the list listener, I want one place that maps a theme to its screen. I plan to add an array of activity classes beside themeIdArr and themeNameArr, kept in the same order, and a small openTheme method that starts the class at a given position. The grid listener becomes a single call to openTheme with the tapped position. The list listener calls it with a named index for the housekeeping theme or the car theme. This keeps the grid and the list in step: if a theme screen ever changes, it changes in one array. The existing comment on themeNameArr already warns that the arrays are read at the same index. The new array follows the same rule, and its own comment says so.

The other option the code suggests is to fill each empty branch with its own new Intent, as the hotel and tourism branches do. That would work, but it repeats what the grid's switch already spells out. It also leaves two lists of class names that can drift apart. The detail branches for hotel and tourism stay as they are, because they pass store-specific extras that openTheme has no reason to know about.

The grid's switch had no default case, so a position outside 0 to 3 opened nothing. openTheme keeps that. A position below zero or at or past the array's length returns without starting anything. With four themes and four grid cells this never happens from the grid, but the check costs nothing and keeps the method safe if the arrays grow apart from the grid.

The two car branches, repair and beauty, and the separate rental branch all lead to the same place. So I fold "汽车凭租" into the car condition instead of keeping a third branch. The housekeeping branch keeps its four role names unchanged. After the last branch I add an else that calls showToast with "暂不支持查看该服务". An entry whose role name the fragment does not know now tells the user it cannot be opened, rather than swallowing the tap. showToast is already used in this fragment for server messages and for "到底了", so the message reaches the user the same way.

The comment above the role-name lookup says the role picks the detail screen and the storeId tells that screen what to show. That stops being true for housekeeping and car entries, which open a theme screen and ignore the store id. I will reword it to describe the three outcomes: detail screen with store id, theme screen, or a message. The file header says taps open other activities. I will extend it with one sentence on what a hot entry opens, so the summary matches the listener.

Take an example. The user taps a hot entry whose role name is "保洁". Today the housekeeping branch matches and does nothing, and the screen stays put. Afterwards the same branch calls openTheme with the housekeeping index, 2. That starts HouseKeepingServiceActivity, exactly what tapping the third grid cell starts. An entry with role "汽车凭租" today hits its own empty branch. Afterwards it matches the car condition and opens CarServiceActivity, the class at index 1. An entry with role "其他" today matches nothing and is ignored. Afterwards it reaches the else and shows "暂不支持查看该服务".

The grid's behaviour must stay identical. Tapping position 0 still opens HotelActivity and position 3 still opens TourismServiceActivity. Both still go through getActivity().startActivity with a plain Intent, as before. Only the route to that call changes. Hotel and tourism list entries still go through startActivity on the fragment with their extras, untouched.

Some things I leave alone. The listener still calls type.equals on the role name, so a null role name behaves as it does today. Guarding that is a separate matter from this feature. The list position is still used directly as the index into listDatas, as before. I also do not pass storeId to the theme screens. Nothing in the fragment shows that those activities read such an extra, and sending one would suggest a filtering the screens probably do not do.

A test should pin down several things. Tapping each grid cell still starts the same four activities. A hot entry with each housekeeping role name starts HouseKeepingServiceActivity. Entries with "汽车维修", "汽车美容" and "汽车凭租" start CarServiceActivity. An entry with an unrecognised role name starts nothing and shows the toast. The existing test pages through hotel and tourism rows by calling onFooterRefresh. That path does not touch the click listener, so it keeps working as it does.

No import is needed. All four theme activity classes are already imported for the grid, and Intent and showToast are already in use here. The constants for the car and housekeeping indices are private to the fragment, and nothing outside it depends on the array or the new method. The public surface that other code uses, the constructor, changeCity and onFooterRefresh, does not change.

@@ -1,6 +1,8 @@
 /*
  * Service home screen: it shows an image carousel, a fixed grid of four service themes and a paged
- * list of hot service entries, and opens other activities when these are tapped. Each HTTP
+ * list of hot service entries, and opens other activities when these are tapped. A hot entry
+ * opens a detail screen for hotel and tourism entries, the matching theme screen for housekeeping
+ * and car entries, and a short message for any other role name. Each HTTP
  * callback parses its JSON with Gson and posts the bean to a Handler, and the Handler updates the
  * lists and adapters. Paging state lives in AccessNetworks: onHeaderRefresh, onFooterRefresh and
  * initListView set it before calling getListDatas. saveData or finishListLoadFailed then ends the
@@ -112,6 +114,15 @@
      */
     private String[] themeNameArr = {"酒店服务", "汽车服务", "家政服务", "旅游服务"};
     /**
+     * Screen opened for each theme, in the order of themeIdArr; openTheme reads it by grid
+     * position, and the hot list reuses it for entries that have no detail screen of their own.
+     */
+    private Class<?>[] themeActivityArr = {HotelActivity.class, CarServiceActivity.class,
+            HouseKeepingServiceActivity.class, TourismServiceActivity.class};
+    // Positions of the car and housekeeping themes in themeActivityArr.
+    private static final int THEME_CAR = 1;
+    private static final int THEME_HOUSE_KEEPING = 2;
+    /**
      * Backing list handed to CirculateAdapter; the carousel Handler refills it in place rather
      * than replacing it.
      */
@@ -355,33 +366,17 @@
         hGridViewOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of themeIdArr: 0 hotel, 1 car, 2 housekeeping, 3
-                // tourism.
-                switch (position) {
-                    case 0:
-                        Intent inToHotel = new Intent(getActivity(), HotelActivity.class);
-                        getActivity().startActivity(inToHotel);
-                        break;
-                    case 1:
-                        Intent inToCar = new Intent(getActivity(), CarServiceActivity.class);
-                        getActivity().startActivity(inToCar);
-                        break;
-                    case 2:
-                        Intent inToHouseKeeping = new Intent(getActivity(), HouseKeepingServiceActivity.class);
-                        getActivity().startActivity(inToHouseKeeping);
-                        break;
-                    case 3:
-                        Intent inToToursim = new Intent(getActivity(), TourismServiceActivity.class);
-                        getActivity().startActivity(inToToursim);
-                        break;
-                }
+                // Positions follow the order of themeIdArr and themeActivityArr: 0 hotel, 1 car,
+                // 2 housekeeping, 3 tourism.
+                openTheme(position);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // The entry's role name picks the detail screen to open, and the entry's storeId
-                // tells that screen what to show.
+                // The entry's role name picks the screen to open: hotel and tourism entries open a
+                // detail screen that uses the entry's storeId, housekeeping and car entries open
+                // their theme screen, and any other role name only shows a message.
                 String type = listDatas.get(position).getRoleName();
                 if (type.equals("酒店")) {
                     Intent in = new Intent(activity, HotelDetalisActivity.class);
@@ -397,12 +392,30 @@
                     in.putExtra("tourism", tourismBeen);//跳转
                     startActivity(in);
                 } else if (type.equals("搬家") || type.equals("月嫂") || type.equals("保洁") || type.equals("保姆")) {
-                } else if (type.equals("汽车维修") || type.equals("汽车美容")) {
-
-                } else if (type.equals("汽车凭租")) {
+                    // Housekeeping entries have no detail screen, so they open the housekeeping
+                    // theme screen, the same one the grid opens.
+                    openTheme(THEME_HOUSE_KEEPING);
+                } else if (type.equals("汽车维修") || type.equals("汽车美容") || type.equals("汽车凭租")) {
+                    // Repair, beauty and rental entries all open the car theme screen.
+                    openTheme(THEME_CAR);
+                } else {
+                    // An unknown role name tells the user instead of ignoring the tap.
+                    showToast("暂不支持查看该服务");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the theme screen at the given position of themeActivityArr; a position outside the
+     * array is ignored.
+     */
+    private void openTheme(int position) {
+        if (position < 0 || position >= themeActivityArr.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), themeActivityArr[position]);
+        getActivity().startActivity(intent);
     }
 
     @Override
